The details screen test only ever gives an alarm a single photo, closes it and expects the image server to hold none. An app that deleted every photo whenever one is closed, or whenever a new location is saved, would still pass. Please cover alarms with several photos: closing one of two must leave exactly one on the server, whichever position is closed, and saving only a new location must leave all of them in place. The existing checks on location, tools and photo removal must stay. Losing an installer's photos without notice is a fault these tests should catch.

The photo part of detailsEditLocationAndPhotosAndOpenTools works with exactly one photo. It scans detector 100200310, calls uploadPhoto, presses Continue, waits until layoutScrollImages has one child, clicks that child's imgClose, types a location and saves. Its last assertion is that the backend's images for that unit have size 0. That is a sound check for removing the only photo, but it says nothing about what happens to a photo that should survive.

The weakness shows with concrete values. Suppose the app, on closing a photo, deletes every image of the unit instead of the chosen one. With one photo on the server, the count goes from 1 to 0, the test expects 0, and it passes. A correct app gives the same 0, so the two behaviours cannot be told apart with this input. The same goes for an app that clears the images whenever the details are saved, because the only save in the test comes after the only photo has been closed.

With two photos the behaviours separate. Take unit 100200350 with front.png and back.png, close the child at index 0 and save. A correct app leaves one image on the server, while an app that deletes everything leaves 0, and an expected count of 1 fails for it. If nothing is closed on a unit with two photos and only the location is saved, the expected count is 2, and anything lower means that saving has cost the installer a photo.

The current helper cannot set this up. uploadPhoto takes only the unit id, and the name alarm.png is fixed both in the JSON body of the link and in the upload path. Calling it twice for one unit would send the same name twice, which the backend could reasonably treat as one photo or as two. I do not want a test to rest on that ambiguity, so the file name has to become a parameter, used in both places so that the link and the uploaded bytes still refer to the same file.

The order of the steps matters as well. The upload uses the access token the app has stored, so it has to come after the scan, and it has to come before Continue so that the details screen finds the photos when it loads. The existing test spells this sequence out by hand, and the KDoc of details mentions that exception. With three more tests needing the same order, repeating it would be tedious and easy to get wrong, so I put it into one helper, detailsWithPhotos, which takes the unit id and any number of file names.

I considered giving details itself an optional list of photos. It takes a Detector, though, and the upload needs the unit id as text, so a caller would have to pass the same unit twice and keep the two in agreement. The diagnostics, maintenance and single test journeys also keep their Detector to tap it again later, whereas the photo tests never need it after the scan. A separate helper that builds the sample from the id leaves details exactly as its callers use it, and only its KDoc changes to point to the new route.

detailsWithPhotos does not return until the strip has as many children as there are file names. The existing test waits for one child before it goes on, and the same wait generalises directly. It matters more with two photos, because they could appear one after the other, and clicking index 1 too early would find no child there. After the wait the helper also compares the backend's image count with the number of file names. This gives the later counts a known starting point: a final 1 then means that one of two went away, and not that only one ever arrived.

Closing a photo keeps the present form, where check fails if performClick returns false, because a close icon without a listener would otherwise go unnoticed. I only turn the child position into a parameter. Typing the location, pressing btnSaveChanges, waiting for DevicesListActivity and comparing the location on the screen and on the backend are the same in every photo test, so they go into assertSaves together with the expected number of remaining photos. The original test keeps all its assertions through it, with Kitchen and 0 as the values.

I close the first and the second photo in separate tests. Removal by position invites mistakes at the ends of a list, and index 1 of two is the last one, so each end gets a fresh screen. Closing both in one journey is tempting, but the strip may or may not be rebuilt after the first click, and the present lines do not settle which. A test that depended on that would pin an implementation detail, so I leave that combination out.

The new tests count the remaining photos and do not say which one remains. To name the survivor, I would have to know how the backend represents an image and whether the strip follows the upload order, and neither follows from these lines. The count still catches deleting too much, deleting nothing and failing to reach the last position. It does not catch closing one photo and losing the other, so identifying the survivor would be a sensible next check once the shape of the stored images is confirmed.

Each photo test types a location before it saves, even where the photo is the point of interest. The existing journey does so, and I do not know whether the screen accepts a save with an unchanged location. Typing one keeps the tests on a path that is already exercised, and it also checks that removing a photo and changing the location work in the same save, as they do in the original test.

The third new test is the simplest and perhaps the most valuable one. Unit 100200370 gets two photos, nothing is closed, the location becomes Landing, and the server must still hold two images. Today nothing in the photo test would notice if saving the location replaced the image list with an empty one. That could happen, for example, if the app sent only the photos taken during the current visit.

Each new test uses its own unit id, 100200350, 100200360 and 100200370, in the same pattern as 100200310. Should any backend state outlive a test, photos of one unit would then not be counted for another. Detector.sample takes the number as an argument, so it probably accepts these ids as readily as the existing one, which the first run will confirm.

What has to be pinned down is therefore small: 1 to 0 for the only photo, 2 to 1 for closing either position, and 2 to 2 for a plain location change, each together with the saved location. The maintenance and test buttons are still checked in the original test, before its photo is closed. No new imports are needed, since the view classes, the backend and the assertion functions are already in use here.

@@ -4,7 +4,8 @@
  * records the EEPROM sections and test codes the app asks for. BackendServer.current() is read to
  * check what the app stored. Each test scans the detector for the seeded account and continues to
  * the details screen. From there it follows one tool: photo and location edits, diagnostics
- * download, the full maintenance visit, or single tests. Two helpers serve the report screens.
+ * download, the full maintenance visit, or single tests. The photo tests choose which photos the
+ * alarm has before its details open. Two helpers serve the report screens.
  * loadedReport finishes the WebView's page by hand to capture the filling script, and
  * assertSharesPdf prepares the view size and storage before sharing and reads back the written
  * PDF.
@@ -84,11 +85,52 @@
 
     /**
      * Scans the detector, continues past the scan result and returns the opened details screen.
-     * The photo test repeats these steps by hand because its upload has to fall between them.
+     * The photo tests use detailsWithPhotos, because their uploads have to fall between the steps.
      */
     private fun details(detector: Detector): DeviceDetailsActivity {
         Journey.click(Nfc.scanForSeededAccount(detector), R.id.btn_continue)
         return Journey.open(DeviceDetailsActivity::class.java)
+    }
+
+    /**
+     * Opens the details of an alarm that already has the named photos, and returns once all of
+     * them are shown.
+     */
+    private fun detailsWithPhotos(unitId: Long, vararg fileNames: String): DeviceDetailsActivity {
+        // The photos are uploaded between the scan and Continue: the upload needs the access token
+        // of the signed-in account, and the details screen has to find the photos when it loads.
+        val complete = Nfc.scanForSeededAccount(Detector.sample(unitId))
+        for (fileName in fileNames) uploadPhoto(unitId.toString(), fileName)
+        Journey.click(complete, R.id.btn_continue)
+        val details = Journey.open(DeviceDetailsActivity::class.java)
+        Journey.waitUntil { photoStrip(details).childCount == fileNames.size }
+        // The starting point for the counts that the tests check after saving.
+        assertEquals(fileNames.size, BackendServer.current().images(unitId.toString()).size())
+        return details
+    }
+
+    /** The row of the alarm's photos, with one child for each photo. */
+    private fun photoStrip(details: DeviceDetailsActivity): ViewGroup =
+        details.findViewById(R.id.layoutScrollImages)
+
+    /** Presses the close icon of the photo at the given position in the strip, counted from 0. */
+    private fun closePhoto(details: DeviceDetailsActivity, index: Int) {
+        // check fails if the close icon has no click listener, since performClick then returns
+        // false.
+        check(photoStrip(details).getChildAt(index).findViewById<View>(R.id.imgClose).performClick())
+    }
+
+    /** Saves a new location; the server then has it, and exactly photosLeft photos of the alarm. */
+    private fun assertSaves(details: DeviceDetailsActivity, unitId: Long, location: String, photosLeft: Int) {
+        Journey.type(details, R.id.edtSensorLocation, location)
+        Journey.click(details, R.id.btnSaveChanges)
+
+        // Saving returns to the devices list, yet the details view is still read to confirm that
+        // the shown location changed.
+        Nfc.screen(DevicesListActivity::class.java)
+        assertEquals(location, Journey.text(details, R.id.txtSensorLocation))
+        assertEquals(location, BackendServer.current().standalone(unitId.toString()).get("location").asString)
+        assertEquals(photosLeft, BackendServer.current().images(unitId.toString()).size())
     }
 
     /**
@@ -142,16 +184,19 @@
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
     }
 
-    /** A photo of the alarm put on the image server (as the installer's app does on another phone). */
-    private fun uploadPhoto(unitId: String) {
+    /**
+     * A photo of the alarm put on the image server (as the installer's app does on another phone).
+     * Photos of the same alarm need different file names.
+     */
+    private fun uploadPhoto(unitId: String, fileName: String) {
         // Reuses the access token the app stored in its preferences, so the uploads are authorised
         // as the signed-in account.
         val token = AppPreferences.getValueFromSharedPreference(Journey.app, Constants.key_accesstoken)
-        val link = "{\"filename\":\"alarm.png\",\"sensorId\":\"$unitId\"}".toRequestBody("application/json".toMediaType())
+        val link = "{\"filename\":\"$fileName\",\"sensorId\":\"$unitId\"}".toRequestBody("application/json".toMediaType())
         // Three calls in this order: a POST to image_link naming the file and unit, a POST of the
         // bytes to upload, then a PUT to image_link with the same body. Each must return 200.
         for ((method, path, body) in listOf(Triple("POST", "image_link", link),
-                Triple("POST", "upload/alarm.png", byteArrayOf(1, 2, 3).toRequestBody()), Triple("PUT", "image_link", link))) {
+                Triple("POST", "upload/$fileName", byteArrayOf(1, 2, 3).toRequestBody()), Triple("PUT", "image_link", link))) {
             // Calls the backend on the loopback address at BackendServer.PORT, bypassing the app.
             val request = Request.Builder().url("http://127.0.0.1:${BackendServer.PORT}/apigw/$path")
                 .header("Authorization", "Bearer $token").method(method, body).build()
@@ -162,14 +207,7 @@
     /** The alarm's photo is removed and its location saved, and its maintenance and test tools open. */
     @Test
     fun detailsEditLocationAndPhotosAndOpenTools() {
-        // The photo is uploaded between the scan and Continue, so the details screen finds one
-        // photo when it loads.
-        val complete = Nfc.scanForSeededAccount(Detector.sample(100200310L))
-        uploadPhoto("100200310")
-        Journey.click(complete, R.id.btn_continue)
-        val details = Journey.open(DeviceDetailsActivity::class.java)
-        val photos = details.findViewById<ViewGroup>(R.id.layoutScrollImages)
-        Journey.waitUntil { photos.childCount == 1 }
+        val details = detailsWithPhotos(100200310L, "alarm.png")
         Journey.click(details, R.id.btnMaintenance)
         // nextStarted checks only the started intent, so the details screen stays current for the
         // next click.
@@ -177,18 +215,32 @@
         Journey.click(details, R.id.btnTest)
         assertEquals(Test_functionality::class.java.name, Journey.nextStarted().component!!.className)
 
-        // check fails if the close icon has no click listener, since performClick then returns
-        // false.
-        check(photos.getChildAt(0).findViewById<View>(R.id.imgClose).performClick())
-        Journey.type(details, R.id.edtSensorLocation, "Kitchen")
-        Journey.click(details, R.id.btnSaveChanges)
-
-        // Saving returns to the devices list, yet the details view is still read to confirm that
-        // the shown location changed.
-        Nfc.screen(DevicesListActivity::class.java)
-        assertEquals("Kitchen", Journey.text(details, R.id.txtSensorLocation))
-        assertEquals("Kitchen", BackendServer.current().standalone("100200310").get("location").asString)
-        assertEquals(0, BackendServer.current().images("100200310").size())
+        closePhoto(details, 0)
+        assertSaves(details, 100200310L, "Kitchen", photosLeft = 0)
+    }
+
+    /** Closing the first of two photos removes one photo only. */
+    @Test
+    fun closingTheFirstPhotoKeepsTheOther() {
+        val details = detailsWithPhotos(100200350L, "front.png", "back.png")
+        closePhoto(details, 0)
+        assertSaves(details, 100200350L, "Hallway", photosLeft = 1)
+    }
+
+    /** Closing the last of two photos removes one photo only, too. */
+    @Test
+    fun closingTheLastPhotoKeepsTheOther() {
+        val details = detailsWithPhotos(100200360L, "front.png", "back.png")
+        closePhoto(details, 1)
+        assertSaves(details, 100200360L, "Bedroom", photosLeft = 1)
+    }
+
+    /** A new location is saved without touching the photos that the alarm already has. */
+    @Test
+    fun savingOnlyTheLocationKeepsAllPhotos() {
+        val details = detailsWithPhotos(100200370L, "front.png", "back.png")
+        // No photo is closed here, so saving alone must not cost the alarm any of them.
+        assertSaves(details, 100200370L, "Landing", photosLeft = 2)
     }
 
     /** The EEPROM is read in six sections, the server's figures fill both tabs, and the report is shared. */
